The tests for the pull-to-refresh list only look at the view after a whole gesture has finished, so several promises of the widget go unchecked. Nothing shows that a long pull waits for the finger to lift before refreshing. Nothing shows that a second pull during a refresh is not reported again, or that a refresh can start again once it is complete. The claim that pulling up needs initStyle is only a comment. These behaviours should be covered, with the finger's position checked while it is still down, and without weakening any existing check.

Today every gesture in this test class goes through drag(from, to). It takes one timestamp, sends ACTION_DOWN at from, ten ACTION_MOVE events spaced evenly towards to, and ACTION_UP at to 200 ms after the down time. That fits the three existing tests, because each one only asserts after the finger has lifted. It leaves no way to stop between the last move and the up event, which is the moment that decides whether the widget refreshes when the finger lifts or already during the pull.

So the first change is to break drag into three parts that share one gesture. press(y) records the down time in a new field, downTime, and sends ACTION_DOWN. moveTo(from, to) sends the same ten moves as before, at downTime + 10 up to downTime + 100. release(y) sends ACTION_UP at downTime + 200. drag keeps its signature and its doc comment and simply calls the three in turn. The existing tests therefore send exactly the same event sequence. For drag(20, 400) the moves still land at 58, 96 and so on up to 400, 38 pixels apart, and the up event still comes at 400, 200 ms after the down.

I keep the down time in a field rather than passing it between the helpers. A MotionEvent in one gesture must carry the same downTime, and a field stops a test from mixing times between the pieces. Each call to press starts a new gesture, so a test that uses drag twice still gets a fresh SystemClock.uptimeMillis() for each one.

The comments inside the old drag describe the moves and the up time in terms of "time". They move into moveTo and release and now speak of downTime. The move comment now says "from 20 to 400" rather than naming drag, so it stays true where it now stands.

Two of the existing tests, and three of the new ones, register the same OnRefreshListener that adds "refresh" to heard. I pull that into listenForRefresh(). pullDownCallsTheListenerAndCompleteEndsIt and aShortPullDoesNotRefresh call it in place of the inline anonymous class. Their assertions stay as they are, so no check is dropped or loosened.

The first new case, aLongPullWaitsForTheFingerToLift, presses at 20 and moves to 400 without lifting. At that point heard must still be "[]", and getScrollY() must be negative, because the header follows the finger. Then release(400) must produce "[refresh]", and the header label must read the refreshing label. Under the old helper this state could not be reached at all. With the split helpers it is three calls. I do not pin the exact scroll offset during the pull. It probably depends on a friction factor inside the widget, and the test should not rest on that. A negative value is enough to show that the pull is followed.

The second new case, aPullDuringARefreshIsNotReportedAgain, starts a refresh with drag(20, 400) and idles a simulated second. Then it drags the same way again before calling onRefreshComplete. The listener must have fired once, so heard reads "[refresh]". The label must still be the refreshing label. The scroll offset must settle back at minus the header's height, the same refreshing position the first test asserts. Whether the widget ignores touches while refreshing or lets the header move and snaps it back, the observable result after idling should be the same. That is why I assert only the settled state.

The third new case, aFinishedRefreshCanStartAgain, covers the cycle. Pull, complete, idle, then pull again: heard must read "[refresh, refresh]" and the label must be the refreshing label again. Completing once more and idling must leave the scroll at 0 and the label back at the pull label, as at the end of the first test. This guards against a state left behind by the first refresh that would block the second.

The fourth new case turns the comment in bothEndsTellPullDownFromPullUp into a check. That comment says the pull-up assertion relies on initStyle. The new test, withoutInitStyleOnlyPullDownRefreshes, sets the same kind of OnRefreshListener2 but never calls initStyle. drag(400, 20) sends moves at 362, 324 and so on down to 20. It must leave heard at "[]" and the scroll at 0. A following drag(20, 400) must still reach onPullDownToRefresh, which completes its own refresh, so heard becomes "[down]" and the scroll returns to 0. I order the pull-up first so that the empty list cannot be explained by a refresh still in progress.

I copy the listener from bothEndsTellPullDownFromPullUp, including the call to onRefreshComplete inside each callback. The two tests then set identical listeners and differ in the initStyle call and the order of the drags. onPullUpToRefresh takes no argument in this interface, so that callback completes through ptrView, just as the existing test does.

The comment above initStyle in bothEndsTellPullDownFromPullUp now points at the new test that backs its claim. The class comment at the top is rewritten as well. It described drag as the only way to send events and listed only the old checks, so it would otherwise understate the file. It now names press, moveTo and release and lists the new cases.

There are edge cases I deliberately leave alone. A cancelled gesture (ACTION_CANCEL) is probably handled like ACTION_UP inside the widget, but this file has no evidence of that, so I add no test that would assert either way. I also use no header label besides the two string resources the file already reads, pull_to_refresh_refreshing_label and pull_to_refresh_pull_label, so the new tests rely on no resource the file has not already shown.

All new code uses only calls the file already makes: dispatchTouchEvent, MotionEvent.obtain, setOnRefreshListener, onRefreshComplete, getScrollY, getChildAt and getHeight, shadowOf(...).idleFor, and the existing headerText helper. No new imports are needed. Nothing outside the test class changes, and the one helper whose name might be expected elsewhere, drag, keeps its signature and behaviour.

@@ -1,9 +1,13 @@
 /*
- * Exercises PullToRefreshListView with real touch events. drag() sends a down event, ten moves and
- * an up event, and the main looper is then idled so the view's scroll animations run to the end.
- * The tests check when the refresh listener fires, and the header label and scroll offset during
- * and after a refresh. They also check that, after initStyle, pulling from the top and from the
- * bottom reach different callbacks of OnRefreshListener2; heard records the callbacks in order.
+ * Exercises PullToRefreshListView with real touch events. press(), moveTo() and release() send a
+ * down event, ten moves and an up event one at a time, so a test can look at the view while the
+ * finger is still down; drag() runs all three. After a gesture the main looper is idled so the
+ * view's scroll animations run to the end. The tests check when the refresh listener fires, that a
+ * long pull waits for the finger to lift, that a pull during a refresh is not reported again and
+ * that a finished refresh can start again, and the header label and scroll offset during and after
+ * a refresh. They also check that, after initStyle, pulling from the top and from the bottom reach
+ * different callbacks of OnRefreshListener2, and that without initStyle a pull from the bottom
+ * reaches none; heard records the callbacks in order.
  */
 package com.sm.kid.common.view.pulltorefresh;
 
@@ -37,6 +41,8 @@
     private Activity activity;
     private PullToRefreshListView ptrView;
     private final List<String> heard = new ArrayList<>();
+    /** Down time of the gesture in progress, shared by press, moveTo and release. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -54,17 +60,31 @@
 
     /** A finger from y = from to y = to, in steps, then up. */
     private void drag(float from, float to) {
-        long time = SystemClock.uptimeMillis();
-        ptrView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, from, 0));
+        press(from);
+        moveTo(from, to);
+        release(to);
+    }
+
+    /** A finger going down at y, with no moves yet. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        ptrView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, y, 0));
+    }
+
+    /** Ten moves of the pressed finger from y = from to y = to, leaving it down. */
+    private void moveTo(float from, float to) {
         for (int i = 1; i <= 10; i++) {
-            // Moves are spaced evenly; for drag(20, 400) they land at 58, 96 and so on up to 400,
+            // Moves are spaced evenly; from 20 to 400 they land at 58, 96 and so on up to 400,
             // 38 pixels apart.
             float y = from + (to - from) * i / 10;
-            ptrView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            ptrView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // The up event comes at time + 200, after the last move at time + 100, and ends at the
-        // target y.
-        ptrView.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, to, 0));
+    }
+
+    /** The pressed finger lifting at y. */
+    private void release(float y) {
+        // The up event comes at downTime + 200, after the last move at downTime + 100.
+        ptrView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     private String headerText() {
@@ -72,14 +92,19 @@
         return ((TextView) ptrView.getChildAt(0).findViewById(R.id.pull_to_refresh_text)).getText().toString();
     }
 
-    @Test
-    public void pullDownCallsTheListenerAndCompleteEndsIt() {
+    /** Records each onRefresh in heard as "refresh". */
+    private void listenForRefresh() {
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 heard.add("refresh");
             }
         });
+    }
+
+    @Test
+    public void pullDownCallsTheListenerAndCompleteEndsIt() {
+        listenForRefresh();
 
         // A 380-pixel downward pull, long enough to start a refresh.
         drag(20, 400);
@@ -104,12 +129,7 @@
 
     @Test
     public void aShortPullDoesNotRefresh() {
-        ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                heard.add("refresh");
-            }
-        });
+        listenForRefresh();
 
         // A 40-pixel pull is too short to refresh: no callback fires and the view scrolls back to
         // 0.
@@ -121,9 +141,60 @@
     }
 
     @Test
+    public void aLongPullWaitsForTheFingerToLift() {
+        listenForRefresh();
+
+        press(20);
+        moveTo(20, 400);
+
+        // The finger is still down: the header follows it but nothing refreshes yet.
+        assertEquals("[]", heard.toString());
+        assertTrue(ptrView.getScrollY() < 0);
+
+        release(400);
+
+        assertEquals("[refresh]", heard.toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+    }
+
+    @Test
+    public void aPullDuringARefreshIsNotReportedAgain() {
+        listenForRefresh();
+
+        drag(20, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second long pull before onRefreshComplete.
+        drag(20, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[refresh]", heard.toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+        assertEquals(-ptrView.getChildAt(0).getHeight(), ptrView.getScrollY());
+    }
+
+    @Test
+    public void aFinishedRefreshCanStartAgain() {
+        listenForRefresh();
+
+        drag(20, 400);
+        ptrView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(20, 400);
+
+        assertEquals("[refresh, refresh]", heard.toString());
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+
+        ptrView.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, ptrView.getScrollY());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), headerText());
+    }
+
+    @Test
     public void bothEndsTellPullDownFromPullUp() {
         // initStyle runs before the listener is set and before any drag; the pull-up assertion
-        // below relies on it.
+        // below relies on it, as withoutInitStyleOnlyPullDownRefreshes shows.
         ptrView.initStyle();
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -151,4 +222,34 @@
         assertEquals("[down, up]", heard.toString());
         assertEquals(0, ptrView.getScrollY());
     }
+
+    @Test
+    public void withoutInitStyleOnlyPullDownRefreshes() {
+        ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                heard.add("down");
+                refreshView.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                heard.add("up");
+                ptrView.onRefreshComplete();
+            }
+        });
+
+        // Without initStyle a pull from the list's end reaches no callback and leaves the view at 0.
+        drag(400, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[]", heard.toString());
+        assertEquals(0, ptrView.getScrollY());
+
+        drag(20, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("[down]", heard.toString());
+        assertEquals(0, ptrView.getScrollY());
+    }
 }
